When child data, receiver or sender properties are created on an OsIocCommunication, the caller says whether each one is soft-derived. That answer only goes into the MDF model. Afterwards the container cannot say which of its children were derived and which were configured by hand, so code that treats the two differently has to keep its own record. For each of the three child kinds, the container class should be able to list only the children created as soft-derived, or only the others, read-only and in naming-key order. Creating children must return what it returns today.

Each of the three creation methods receives isSoftDerived and does one thing with it: it passes the value to setSoftDerived on the base MDF access, together with the MDF object of the new child. The child then goes into its map under the naming key and is returned. The maps go from INamingKey to child and nothing else, so the container's own memory of the flag ends when the creation method returns.

That is a gap in what this class is for. It pairs in-memory state with the MDF model, and for children the in-memory half knows the key and the object but not the one attribute the caller had to decide on. A step that wants to work only on derived receiver properties, or leave hand-configured ones alone, has to remember its own creation calls or go down to the model.

Take two data properties, key A created with true and key B created with false. Under the present lines setSoftDerived is called once with true and once with false, and allOsIocDataPropertiess ends up holding both children. Nothing in the container separates A from B after that. With the new lines, softDerivedOsIocDataProperties holds A alone, so getOsIocDataProperties(true) gives the child for A and getOsIocDataProperties(false) gives the child for B.

I want the question answered from what the container was told, not by asking the MDF model. The base MDF access probably offers some way to read the flag back, but I only know the setter from these methods, and I would have to check what a reader does when a child has no MDF object. Recording the key at creation avoids that. The price is that a flag changed later directly in the model is not noticed here, so the comment on the new sets says they reflect creation.

For the record itself I use one set of naming keys per child kind. Splitting each map into a derived and a non-derived one is the obvious alternative, but then key lookup, the duplicate check and the complete listing would all have to consult two maps. A set beside the existing map leaves the map as the only holder of children, and the set merely marks some of its keys.

The sets are TreeSet instances built with NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator the maps use. This matters more than it looks. A HashSet would decide membership by equals and hashCode, while the map decides by the comparator, and if those two ever disagree for some INamingKey, a derived child could be reported as not derived. With one comparator on both sides, a key found in the map is judged by the same rule in the set.

The key is recorded just after the child is stored in the map, and only when isSoftDerived is true. The path that ends in return null touches neither the map nor the set, so a refused call cannot alter the mark of a child that already exists. If key A exists as derived and a second creation for A is refused, A stays derived whatever flag the second call carried. Should construction or setSoftDerived throw, neither structure has been touched yet. What a successful creation returns is the same object as before.

For the listing I add an overload of each collection getter that takes a boolean. The name already tells the reader which children come back, and the argument carries the same meaning as in the creation methods. Since the parameter is a primitive boolean, a call passing an INamingKey, or even a literal null, still resolves to the lookup by key, so existing call sites compile to the same method.

The selection is the same for all three kinds, so it sits in one private generic helper that walks a map's entries and keeps those whose membership in the set equals the requested flag. Walking the map gives naming-key order for free. Every child lands in exactly one of the two answers, so the true and false listings together always make up the whole map. The result is a fixed list taken at the time of the call and wrapped as unmodifiable. A live filtered view would need a custom collection class, which is far too much for this, so the method comments state that children created later are missing from a list already handed out.

The header comment describes the pattern of building the child, setting the flag and indexing by key, and it should mention the recording as well. The same header speaks of two single-valued settings, buffer length and spinlock reference. I leave those out on purpose: each has at most one value, so there is nothing to split into two lists, and reading back their flag is a separate question.

The new methods are public on the class but carry no Override, because the interface does not declare them and I am not changing it here. OsIoc holds the container it creates as an IOsIocCommunication, so code going through that type cannot reach them yet. The constructors of OsIocDataProperties and OsIocSenderProperties take the class itself as parent, so that type is already in use inside the internal packages. Raising the methods to the interface can follow once a caller outside needs them.

A test should create, for each kind, a mix of derived and non-derived children in an order that differs from key order, and check both listings for content and order. It should repeat a creation with an existing key and the opposite flag, expect null, and see both listings unchanged. An empty container should give two empty collections, a returned collection should refuse modification, and a list fetched before a further creation should keep its size while a new call includes the new child. Because the three kinds share a helper but pass different sets, a test per kind is worth having to catch a mixed-up argument.

@@ -3,7 +3,8 @@
  * backing MDF model. The constructor creates the MDF container from the "OsIocCommunication"
  * sub-definition and builds the path from the parent's path. Three keyed groups of children (data,
  * receiver and sender properties) follow the same pattern: build the child, set its soft-derived
- * flag, then index it by naming key. Two single-valued settings, buffer length and spinlock
+ * flag, then index it by naming key and record the key if it was created soft-derived, so children
+ * can be listed by that flag. Two single-valued settings, buffer length and spinlock
  * reference, are cached in fields and rewritten in the MDF model on each set. Single-argument
  * overloads take the soft-derived flag from SoftDerivedProperties under the element's definition
  * path.
@@ -28,10 +29,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osspinlock.IOsSpinlock;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class OsIocCommunication extends Container
                                       implements IOsIocCommunication
@@ -47,6 +51,14 @@
      */
     private final Map<INamingKey, IOsIocReceiverProperties> allOsIocReceiverPropertiess = new TreeMap<INamingKey, IOsIocReceiverProperties>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IOsIocSenderProperties> allOsIocSenderPropertiess = new TreeMap<INamingKey, IOsIocSenderProperties>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Keys of the children that were created as soft-derived, one set per child kind. The sets use
+     * the comparator of the maps, so both agree on which keys are equal. They reflect the flag given
+     * at creation; a flag changed later directly in the MDF model is not tracked here.
+     */
+    private final Set<INamingKey> softDerivedOsIocDataProperties = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedOsIocReceiverProperties = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedOsIocSenderProperties = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
      * Cached last value passed to the setter, returned as is by the getter, independent of whether
      * a model parameter exists.
@@ -110,9 +122,22 @@
             IOsIocDataProperties osIocDataProperties = new OsIocDataProperties(this, namingKey, getProjectContext());
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocDataProperties.getMdfObject(), isSoftDerived);
             allOsIocDataPropertiess.put(namingKey, osIocDataProperties);
+            if (isSoftDerived)
+            {
+                softDerivedOsIocDataProperties.add(namingKey);
+            }
             return osIocDataProperties;
         }
         return null;
+    }
+
+    /**
+     * Lists the data properties created with the given soft-derived flag, in naming-key order. The
+     * result is read-only and fixed at the time of the call; later creations do not appear in it.
+     */
+    public Collection<IOsIocDataProperties> getOsIocDataProperties(boolean isSoftDerived)
+    {
+        return selectBySoftDerived(allOsIocDataPropertiess, softDerivedOsIocDataProperties, isSoftDerived);
     }
 
     @Override
@@ -148,9 +173,22 @@
             IOsIocReceiverProperties osIocReceiverProperties = new OsIocReceiverProperties(this, namingKey, getProjectContext());
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocReceiverProperties.getMdfObject(), isSoftDerived);
             allOsIocReceiverPropertiess.put(namingKey, osIocReceiverProperties);
+            if (isSoftDerived)
+            {
+                softDerivedOsIocReceiverProperties.add(namingKey);
+            }
             return osIocReceiverProperties;
         }
         return null;
+    }
+
+    /**
+     * Lists the receiver properties created with the given soft-derived flag, in naming-key order.
+     * The result is read-only and fixed at the time of the call; later creations do not appear in it.
+     */
+    public Collection<IOsIocReceiverProperties> getOsIocReceiverProperties(boolean isSoftDerived)
+    {
+        return selectBySoftDerived(allOsIocReceiverPropertiess, softDerivedOsIocReceiverProperties, isSoftDerived);
     }
 
     @Override
@@ -184,9 +222,36 @@
             IOsIocSenderProperties osIocSenderProperties = new OsIocSenderProperties(this, namingKey, getProjectContext());
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocSenderProperties.getMdfObject(), isSoftDerived);
             allOsIocSenderPropertiess.put(namingKey, osIocSenderProperties);
+            if (isSoftDerived)
+            {
+                softDerivedOsIocSenderProperties.add(namingKey);
+            }
             return osIocSenderProperties;
         }
         return null;
+    }
+
+    /**
+     * Lists the sender properties created with the given soft-derived flag, in naming-key order. The
+     * result is read-only and fixed at the time of the call; later creations do not appear in it.
+     */
+    public Collection<IOsIocSenderProperties> getOsIocSenderProperties(boolean isSoftDerived)
+    {
+        return selectBySoftDerived(allOsIocSenderPropertiess, softDerivedOsIocSenderProperties, isSoftDerived);
+    }
+
+    private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, Set<INamingKey> softDerivedKeys, boolean isSoftDerived)
+    {
+        // Walking the map keeps its naming-key order; each child matches exactly one flag value.
+        Collection<T> selected = new ArrayList<T>();
+        for (Map.Entry<INamingKey, T> child : children.entrySet())
+        {
+            if (softDerivedKeys.contains(child.getKey()) == isSoftDerived)
+            {
+                selected.add(child.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
     }
 
     @Override
